Both read operations for place-tree areas accept exactly one ID in the locationPlaceAreaID path value, so a client that already knows several areas has to send one request for each. Let that value also hold several IDs separated by commas, returning the matching areas together in the order asked, with repeated IDs read once. Single-ID requests and the refusal of malformed values must stay as they are.

In both get and getWithProductType, a present locationPlaceAreaID path value is passed whole to Integer.valueOf, and the result goes to a single getByID call. The value can therefore name only one area. Something like "12,15" is not a number as a whole, so it ends in a NumberFormatException before any query runs. The result is already a list that is filled through addAll and handed to AfterReadEvent, so the output side is ready for more than one area; only the reading of the input limits it.

I want one private helper that turns the path value into a set of integers, with each read path looping over it and calling getByID on the bean it uses today. The splitting rules then live in one place and the two variants cannot drift apart, while get keeps the interface-typed locationPlaceTreeDB and getWithProductType keeps the concrete locationPlaceTreeDb. A single query for many IDs would save round trips, but it would need a new method on the data layer, which is more than this calls for. The cost is one lookup per distinct ID, which is acceptable for the short lists that fit in a path.

Parsing has to finish before the first lookup. The comment in get promises that a non-numeric ID fails before any query runs, and I want that to hold for every part of a list, so "12,abc" must fail without reading area 12. Empty parts need care too: a plain split drops trailing ones, which would make "12," quietly acceptable although it is refused now. Splitting with a limit of -1 keeps the empty part, and Integer.valueOf rejects it. I do no trimming, because a value with a space in it is refused today and there is no reason to loosen that. A LinkedHashSet gives the requested order and drops repeats.

With "12", the present lines call getByID(12) once, and the new ones do the same through a set of one element. With "15,12,15", the present lines throw NumberFormatException; the new ones look up 15 and then 12, and the list holds their rows in that order. LocationPlaceTreeController calls both methods with a BeforeReadEvent and takes back an AfterReadEvent, and neither signature changes. Whether its route mapping lets a comma through still has to be checked, though a plain path variable probably does.

Tests should pin down, for both methods, the single ID, the order and de-duplication of "15,12,15", and that "12,abc" and "12," throw NumberFormatException with no getByID call made. Repeats are removed by requested ID, not by returned row, so if getByID ever returns related areas along with the one asked for, two IDs could bring back the same row twice. That is probably not how it behaves, but it is worth confirming.

@@ -22,7 +22,9 @@
 import com.zenreno.granum.object.location.databse.LocationPlaceTreeDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,15 +50,33 @@
     @Autowired
     LocationPlaceTreeDB locationPlaceTreeDb;
 
+    /**
+     * Splits a locationPlaceAreaID path value, one ID or several separated by commas, into distinct
+     * IDs in the order given. Every part is parsed before the caller queries anything, so one bad
+     * part fails the whole request.
+     */
+    private Set<Integer> parseAreaIDs(String pathValue) {
+        Set<Integer> areaIDs = new LinkedHashSet<>();
+
+        // The limit of -1 keeps trailing empty parts, so "12," is refused as non-numeric.
+        for (String areaID : pathValue.split(",", -1)) {
+            areaIDs.add(Integer.valueOf(areaID));
+        }
+
+        return areaIDs;
+    }
+
     @Override
     public AfterReadEvent get(BeforeReadEvent beforeReadEvent) {
         List<LocationPlaceTreeAreaDomain> locationPlaceTreeList = new ArrayList<>();
 
-        // As in the other read path, a present path ID wins and all query parameters are ignored;
+        // As in the other read path, present path IDs win and all query parameters are ignored;
         // a non-numeric ID throws NumberFormatException before any query runs.
         if (beforeReadEvent.getPathVariable().get("locationPlaceAreaID") != null) {
 
-            locationPlaceTreeList.addAll(locationPlaceTreeDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("locationPlaceAreaID"))));
+            for (Integer areaID : parseAreaIDs(beforeReadEvent.getPathVariable().get("locationPlaceAreaID"))) {
+                locationPlaceTreeList.addAll(locationPlaceTreeDB.getByID(areaID));
+            }
 
             AfterReadEvent afterReadEvent = new AfterReadEvent(locationPlaceTreeList, beforeReadEvent);
             return afterReadEvent;
@@ -91,7 +111,9 @@
 
         if (beforeReadEvent.getPathVariable().get("locationPlaceAreaID") != null) {
 
-            locationPlaceTreeList.addAll(locationPlaceTreeDb.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("locationPlaceAreaID"))));
+            for (Integer areaID : parseAreaIDs(beforeReadEvent.getPathVariable().get("locationPlaceAreaID"))) {
+                locationPlaceTreeList.addAll(locationPlaceTreeDb.getByID(areaID));
+            }
 
             AfterReadEvent afterReadEvent = new AfterReadEvent(locationPlaceTreeList, beforeReadEvent);
             return afterReadEvent;
